The location picker can only return the position the device reports. If the fix is off, or the user is entering a place they are not standing at, they cannot correct it, and without a fix they cannot answer at all. Let the user choose a point on the map by hand. A chosen point must survive later fixes, and there must be an easy way back to the located position. Only one marker should show, at the point that will be returned. Tell the user about this when the screen opens. Callers keep receiving jd and wd as today.

The screen is titled 位置选择, and its class comment calls it picking a point on the map, yet the only writer of jd and wd is the location callback. It copies the longitude and latitude of an accepted fix into those strings, shows them in map_location_jwd, adds a marker and recentres. The map itself takes no input that affects the result. The user can look around on it, but whatever they look at, the fix is what counts.

That falls short in two ordinary situations. A fix taken indoors or from the network can land some distance from the right building, and the user sees the wrong marker without being able to move it. The other case is filling in a form about a place while sitting elsewhere. Both M01_Dwxx_Fragment and DocProvincialInstitutionsAddActivity open this screen by its class, and the latter's name suggests institution records, where that second case is probably common.

There is also a smaller awkwardness in the callback. Every accepted fix calls addOverlay with new MarkerOptions and keeps no reference to what it gets back. If several fixes arrive, markers pile up and nothing tells the user which one is current. Once points can also be chosen by hand this becomes misleading, because the stale fix marker would sit next to the chosen one. So a single marker that moves is part of this feature, not a separate tidy-up.

For the gesture I choose a long press over a single tap. A tap is easily made by accident while panning or zooming, and here it would silently replace a good fix. The tap listener in the map library also has to deal with labelled places separately, while the long press listener has one method that hands over a LatLng. Making the marker draggable is another option, but it needs a marker to exist first, so it would not help when no fix has arrived.

Once a point is chosen, the next fix must not overwrite it. With the present body any later fix would replace jd and wd and pull the map away, perhaps just before the user confirms. I therefore need a flag, mPicked, saying that the strings hold a manual point. The callback still records the fix in mFix, so nothing is lost, but it only displays it while the flag is false. Recentring is skipped too, since moving the camera off a chosen point would be just as confusing.

A manual choice needs a way back, otherwise an unintended long press can only be undone by leaving the screen. The coordinate line is already there and shows what will be returned, so tapping it is a natural place for this and needs no layout change. The tap clears mPicked and shows mFix again, recentred at zoom 18 as a new fix is today. If no fix has been accepted yet, it shows 未获取到当前位置 and leaves any chosen point alone.

Take a fix at longitude 116.403875 and latitude 39.915168. At present jd becomes "116.403875", wd becomes "39.915168", and the line reads "116.403875 / 39.915168". If the user then long-presses the map at longitude 116.405 and latitude 39.916, nothing happens to those strings. With the new lines the same fix gives the same text, and the long press changes jd to "116.405" and wd to "39.916", with the marker moved there and the camera left where it was.

Suppose a second fix follows at 116.403901 and 39.915170. Now the present lines would overwrite everything and add another marker. With the new ones, mFix takes the second fix while jd stays "116.405" and wd stays "39.916". Tapping the coordinate line then shows "116.403901 / 39.91517", the trailing zero going because String.valueOf formats the double. That is the latest fix, not the one that was showing when the user made the choice, which is the more useful of the two.

I keep the conversion to strings working on the raw doubles. It would be shorter to pass a LatLng everywhere and read its fields back, but the map library may round coordinates when it builds one, and then the text returned for a plain fix could differ from today's. So showPoint takes longitude and latitude as doubles, in the jd and wd order, and builds the LatLng itself only for the marker. The reversed argument order of LatLng stays commented there, as that is an easy mistake.

The coordinate system matters as well, because callers cannot tell a manual point from a fix. The client asks for bd09ll through setCoorType, and the map's default system is the same, so a pressed point can go out without conversion. I note this beside the long press listener. If the application ever initialises the map with another system this would need revisiting, and it is worth checking that nothing elsewhere does so. The extras carry no new marker for manual points.

Choosing before any fix works too, and it is the case that helps most when location is switched off. jd and wd stop being empty at the first long press, and the field comment says that the confirm handler treats only empty strings as having no location, so confirming should go through. That comment speaks of the first accepted fix alone, so it has to mention a hand-picked point as well. The header and class comments need the same correction.

A long press is not something people discover, so the screen shows a short toast on opening that explains both the press and the tap on the coordinates. A permanent label would need a layout change, which I want to avoid here. One limit remains: the chosen point lives only in the activity's fields, so recreating the activity, for instance on rotation if the manifest does not prevent it, starts again from the next fix. The present strings have the same lifetime, and I leave that alone.

A test should pin down the order of events more than the drawing. A fix alone sets both strings exactly as before. A long press after a fix replaces them, and a further fix leaves them unchanged. A tap on the coordinates then yields the latest fix. A long press with no fix at all sets both strings, and a tap afterwards keeps them. Finally, two fixes in a row should leave exactly one marker on the map, standing at the second position.

@@ -1,6 +1,8 @@
 /*
  * Shows a map and starts the location client. On each usable fix it stores the longitude in jd and
- * the latitude in wd, shows them, drops a marker and centres the map there. The confirm button
+ * the latitude in wd, shows them, moves the marker and centres the map there. A long press on the
+ * map picks another point instead; later fixes then leave that point alone until a tap on the
+ * coordinate line goes back to the last fix. The confirm button
  * returns both strings to the caller through setResult, or shows a toast while either is still
  * empty. Resume, pause and destroy are forwarded to the MapView, and onDestroy stops the client
  * and nulls the view so late callbacks are ignored.
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -32,7 +35,7 @@
 import net.quarelin.hes.R;
 
 /**
- * 地图定位取点：定位到当前位置并在地图上标注，确定后返回经度(jd)和纬度(wd)
+ * 地图定位取点：定位到当前位置并在地图上标注，可长按地图手动选点，确定后返回经度(jd)和纬度(wd)
  */
 public class Map_Location extends BaseActivity {
     private MapView mMapView;
@@ -40,11 +43,21 @@
     private LocationClient mLocClient;
     private TextView map_location_jwd;
     /**
-     * Stays empty until the first accepted fix; the confirm handler treats an empty string as no
-     * location yet.
+     * Stays empty until the first accepted fix or the first point picked by hand; the confirm
+     * handler treats an empty string as no location yet.
      */
     private String jd = "";
     private String wd = "";
+    /**
+     * Last accepted fix, kept up to date while a picked point is showing so the user can go back
+     * to it.
+     */
+    private BDLocation mFix;
+    /**
+     * True while jd and wd hold a point picked by long press; new fixes then do not replace it.
+     */
+    private boolean mPicked = false;
+    private Marker mMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,28 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
+        // 长按地图手动选点
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mPicked = true;
+                // The map reports bd09ll by default, the same system as the fixes, so the point
+                // needs no conversion. The camera stays where the user put it.
+                showPoint(latLng.longitude, latLng.latitude);
+            }
+        });
+        // 点击坐标恢复到定位位置
+        map_location_jwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFix == null) {
+                    Toast.makeText(Map_Location.this, "未获取到当前位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPicked = false;
+                showFix();
+            }
+        });
         Button map_location_qd = (Button) findViewById(R.id.map_location_qd);
         map_location_qd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +125,11 @@
                         && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
                     return;
                 }
-                jd = String.valueOf(location.getLongitude());
-                wd = String.valueOf(location.getLatitude());
-                map_location_jwd.setText(jd + " / " + wd);
-                // LatLng takes latitude first, the reverse of the jd / wd order shown in the text
-                // above.
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                ImageView marker = new ImageView(Map_Location.this);
-                marker.setImageResource(R.mipmap.gps);
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker)));
-                // Recentres on the new fix at zoom level 18 each time a location arrives.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build()));
+                mFix = location;
+                // A point picked by hand wins over later fixes until the user goes back.
+                if (!mPicked) {
+                    showFix();
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -109,6 +138,35 @@
         option.setCoorType("bd09ll");
         mLocClient.setLocOption(option);
         mLocClient.start();
+        Toast.makeText(this, "长按地图可手动选点，点击坐标可恢复定位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the last accepted fix and recentres the map on it at zoom level 18.
+     */
+    private void showFix() {
+        showPoint(mFix.getLongitude(), mFix.getLatitude());
+        LatLng latLng = new LatLng(mFix.getLatitude(), mFix.getLongitude());
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build()));
+    }
+
+    /**
+     * Makes the given point the one to be returned: stores it in jd and wd, shows the text and
+     * puts the single marker there.
+     */
+    private void showPoint(double longitude, double latitude) {
+        jd = String.valueOf(longitude);
+        wd = String.valueOf(latitude);
+        map_location_jwd.setText(jd + " / " + wd);
+        // LatLng takes latitude first, the reverse of the jd / wd order shown in the text above.
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+            return;
+        }
+        ImageView marker = new ImageView(this);
+        marker.setImageResource(R.mipmap.gps);
+        mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker)));
     }
 
     @Override
